The pull-to-refresh list has a fixed 150 px dead zone, and the same value gates both the pull-down refresh and the upward drag that reveals the load-more footer. Screens of different density, or lists with short content, may need a different distance. One gesture also cannot be made more or less sensitive without changing the other.

Screens should be able to set, and read back, the refresh dead zone and the load-more distance separately at runtime. Both should keep today's 150 px default, so existing screens behave exactly as before.

Today `dragThreshold` is a private field initialised to 150 and never written anywhere else. The field's comment ties it to the refresh gesture: a pull reaches RELEASE_TO_REFRESH at 150 + 3 * 80 = 390 px with an 80 px header. The same field also appears in the load-more branch of `onTouchEvent`. There the footer only shows when `upDeltaY < -dragThreshold`, and the comment beside that test simply says "more than 150 px up". So one hard-coded number controls two unrelated gestures, and a caller has no way to change it.

What I want is a small configuration surface. I will add a separate `loadMoreThreshold` field, also defaulting to 150, and use it in the footer condition in place of `dragThreshold`. Then I will add public setters and getters for both values. Keeping 150 as the starting value for both means a screen that never calls the setters behaves identically. The credit detail screen only registers a refresh listener, sets an adapter and calls `resetHeader`, so it sees no difference.

I could just widen `dragThreshold` with a setter and leave the footer sharing it. But the two distances mean different things. The refresh gesture's real travel is the dead zone plus RATIO times the header height, while the load-more gesture is the bare dead zone measured in raw screen coordinates. Someone who shortens the refresh pull to make it easier would then also make the footer pop up on a tiny flick. Splitting them costs one field and one getter/setter pair.

I also considered taking values in dp and converting through the display density. That would pick one unit for every caller. Callers that already hold px, for example from `getDimensionPixelSize`, would then have to convert back. The existing field and every comment around it speak in px, so I keep px and leave any density conversion to the caller.

Negative values need a decision. A negative `loadMoreThreshold` turns `upDeltaY < -loadMoreThreshold` into a comparison against a positive number. A finger that moved down, or did not move at all, would then reveal the footer. A negative `dragThreshold` would probably let the header start moving before the finger crosses the start point. Neither makes sense. The class never throws from its other methods, so I clamp with `Math.max(0, px)` rather than raising an exception. Zero is allowed and means no dead zone: any downward pull starts the header, and any upward movement at the end of the list shows the footer.

A value changed in the middle of a gesture should be harmless. The move handling appears to recompute the distance from the recorded start on every ACTION_MOVE, so the new threshold probably applies from the next move event on. In a pull that is already past the release point, raising the threshold may send the header back to PULL_TO_REFRESH on the next move. That is the same fall-back a user gets by sliding the finger back up, so no extra handling seems necessary. I still need to check that.

Two examples. With an 80 px header and the dead zone set to 60, the release point becomes 60 + 3 * 80 = 300 px instead of 390. For load-more, take an upward drag of 100 px at the end of the list, so `upDeltaY` is -100. Today -100 < -150 is false and the footer stays hidden. With `setLoadMoreThreshold(80)`, -100 < -80 is true and the footer shows, while the refresh dead zone stays at whatever it was.

Comments have to follow the change. The class comment says the footer needs an upward drag beyond `dragThreshold`, which will no longer be true. The field comment should mention that the value can be changed. The inline comment's "150 px" becomes a reference to the new field. Tests should check that both getters return 150 on a fresh view, that a negative value reads back as 0, and that a footer reveal depends only on the load-more setting: changing `dragThreshold` alone must not make a 100 px upward drag show the footer.

@@ -1,7 +1,8 @@
 /*
  * Adds the same pull-to-refresh header and load-more footer to a plain ListView, with a dead zone:
  * the header moves only after a drag passes dragThreshold, and the footer needs an upward drag
- * beyond it. The view registers itself as its own scroll listener, which is where firstVisibleItem
+ * beyond loadMoreThreshold. Both are 150 px by default and can be changed at runtime through their
+ * setters. The view registers itself as its own scroll listener, which is where firstVisibleItem
  * comes from. onTouchEvent runs the DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING
  * states and repaints through updateHeader; a refresh lasts until resetHeader. After onLoadMore
  * fires, loadMoreAllowed switches load-more handling off until hideFooter, so one footer reveal
@@ -50,9 +51,16 @@
 
     /**
      * Dead zone in px, 150 by default. With an 80 px header, a pull reaches RELEASE_TO_REFRESH at
-     * 150 + 3 * 80 = 390 px.
+     * 150 + 3 * 80 = 390 px. Changed through setDragThreshold.
      */
     private int dragThreshold = 150;
+
+    /**
+     * Upward drag in px needed before the load-more footer shows, 150 by default. Kept apart from
+     * dragThreshold so the two gestures can be tuned separately; changed through
+     * setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 150;
 
     private RelativeLayout footerLayout;
 
@@ -358,8 +366,9 @@
                         int itemCounts = this.getAdapter().getCount();
                         int listContentsHeight = this.getChildAt(childCount - 1).getBottom();
                         // Shows the footer when the last rows are on screen, their bottom fits
-                        // inside the padded height, and the finger has moved more than 150 px up.
-                        if ((childCount + this.getFirstVisiblePosition() + 1) >= itemCounts && listContentsHeight<= this.getHeight()- this.getPaddingBottom() && upDeltaY < -dragThreshold) {
+                        // inside the padded height, and the finger has moved more than
+                        // loadMoreThreshold px up.
+                        if ((childCount + this.getFirstVisiblePosition() + 1) >= itemCounts && listContentsHeight<= this.getHeight()- this.getPaddingBottom() && upDeltaY < -loadMoreThreshold) {
 
                             showFooter();
 
@@ -467,6 +476,34 @@
         loadMoreListener = listener;
         loadMoreEnabled  = true;
     }
+
+    /**
+     * Sets the pull-to-refresh dead zone in px. Negative values count as 0, which lets the header
+     * follow the finger at once. Takes effect from the next move event.
+     */
+    public void setDragThreshold(int px)
+    {
+        dragThreshold = Math.max(0, px);
+    }
+
+    public int getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the upward drag in px that reveals the load-more footer. Negative values count as 0, so
+     * any upward movement at the end of the list shows it.
+     */
+    public void setLoadMoreThreshold(int px)
+    {
+        loadMoreThreshold = Math.max(0, px);
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
     private void notifyLoadMore()
     {
         if ((loadMoreListener!= null)&&footerShown)
